The listener that fills an activity's fields relies on a bare number to know which activity it was given. A wrong pairing is accepted silently on creation and only surfaces as a ClassCastException once the context becomes available, far from the line that made the mistake. Refuse an activity that does not fit its variant, null included, as soon as the listener is created, with an IllegalArgumentException saying what was needed and what arrived. Also let callers create the listener from the activity alone, without a number. Correct pairings, including any non-zero variant for DorvoVanActivity, must keep working.

The constructor today takes an activity and an int and stores both without looking at them. The int is then the only thing that decides which branch of the switch in onContextAvailable runs: variant 0 casts the activity to CheckoutActivity, and every other variant is for DorvoVanActivity. The two arguments therefore describe the same fact twice, and nothing checks that they agree. The comment above the switch even says so, warning that a mismatched variant throws ClassCastException.

The trouble is where that exception appears. The mistake is made on the line that builds the listener, but the cast runs only when the context arrives, and by then the stack shows the context dispatch instead of the registration. Somebody reading that trace has to work back to the number that was passed. The information needed to catch the error is already there in the constructor, because an object's runtime class is fixed from the start. Even when a base class registers the listener with `this` during its own construction, a type check on the activity gives the right answer.

So I put the check in the two-argument constructor. It asks which activity class the variant handles and tests the activity with isInstance, which also accepts subclasses just as the casts do. If the test fails, it throws IllegalArgumentException with the variant, the class it needs and the activity it received. I prefer that to throwing ClassCastException early, since at this point it is an argument that is wrong and no cast has been attempted.

The other half is to make the number unnecessary. A constructor that takes only the activity derives the variant from the type and hands over to the checked constructor, so there is a single path that assigns the fields. I considered dropping the int entirely and switching on instanceof inside onContextAvailable, but `variant` is a public field and the existing constructor is in use: the checkout base class passes 0 and the DorvoVan one passes 1. Keeping both means those calls compile and behave as they do now, and they can move to the shorter form whenever someone touches them.

Take a CheckoutActivity paired with 1. At present the constructor returns normally, and the failure comes later as a ClassCastException in onContextAvailable. With the check, activityType(1) gives DorvoVanActivity, isInstance returns false, and the constructor throws with a message that starts "Variant 1 needs" and goes on to the DorvoVanActivity class name. The same activity paired with 0 passes the check, stores the same two values as before and reaches the same branch. Given alone, it gets variant 0 from variantOf and ends up in exactly that state.

Variants beyond 0 and 1 need some care. Today 7 with a DorvoVanActivity works, because the class comment promises that any other variant handles that activity. I could tighten this to accept only 1, but that would refuse a pairing which is documented as valid and harms nobody. activityType therefore compares only against CHECKOUT and treats everything else as DorvoVanActivity, mirroring the default label of the switch. The stored variant stays whatever the caller passed, so 7 remains 7.

Two odd inputs fall out of the same check. A null activity is not an instance of anything, so it is refused by both constructors; the message concatenates the reference directly, which prints "null" safely where a getClass call would fail. An activity of neither type, given alone, is assigned DORVO_VAN by variantOf and then rejected by the checked constructor. Its message speaks of variant 1 although the caller never wrote a number, which is slightly indirect, but it still names the offending activity, and a second error path does not seem worth having.

The comments have to follow. The warning over the switch is no longer true, as the constructor has settled the match before the callback can run, so it now states that the casts are safe. The class comment gains a sentence about the refusal. The case label uses the CHECKOUT constant so that the switch and the type lookup cannot quietly drift apart. The injection work inside the branches has no reason to change.

A test should pin down both crossed pairings and null throwing IllegalArgumentException at construction, for the one-argument form as well in the null case. It should also confirm that 0 with CheckoutActivity, and 1 and some larger number with DorvoVanActivity, are accepted with `variant` unchanged, and that the activity alone yields 0 and 1 respectively. Building real activities probably needs an Android test runtime, which still has to be checked for this module.

@@ -19,23 +19,47 @@
 
 /**
  * Injects the activity's fields once its context is available. Variant 0 handles CheckoutActivity;
- * any other variant handles DorvoVanActivity.
+ * any other variant handles DorvoVanActivity. An activity that does not fit its variant is refused
+ * when the listener is created.
  */
 public final class CheckoutContextListener implements OnContextAvailableListener {
+    private static final int CHECKOUT = 0;
+    private static final int DORVO_VAN = 1;
+
     public final int variant;
     public final ComponentActivity activity;
 
+    /**
+     * Creates a listener whose variant follows from the type of the activity.
+     *
+     * @throws IllegalArgumentException if the activity is neither a CheckoutActivity nor a
+     *     DorvoVanActivity
+     */
+    public CheckoutContextListener(ComponentActivity activity) {
+        this(activity, variantOf(activity));
+    }
+
+    /**
+     * Creates a listener for an explicit variant.
+     *
+     * @throws IllegalArgumentException if the activity is not of the type the variant handles
+     */
     public CheckoutContextListener(ComponentActivity activity, int variant) {
+        Class<? extends ComponentActivity> expected = activityType(variant);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " needs " + expected.getName() + " but got " + activity);
+        }
         this.variant = variant;
         this.activity = activity;
     }
 
     @Override
     public final void onContextAvailable(Context context) {
-        // The cast in each branch must match the activity passed in; a mismatched variant throws
-        // ClassCastException.
+        // The constructor has already matched the activity to the variant, so the cast in each
+        // branch is safe.
         switch (variant) {
-            case 0:
+            case CHECKOUT:
                 {
                     CheckoutActivity checkoutActivity = (CheckoutActivity) this.activity;
                     // Setting injected first means a repeated context callback skips the whole
@@ -71,4 +95,14 @@
                 }
         }
     }
+
+    private static int variantOf(ComponentActivity activity) {
+        // Any other type ends up as DORVO_VAN here and is then refused by the constructor's check.
+        return activity instanceof CheckoutActivity ? CHECKOUT : DORVO_VAN;
+    }
+
+    // Mirrors the switch in onContextAvailable: everything but CHECKOUT is for DorvoVanActivity.
+    private static Class<? extends ComponentActivity> activityType(int variant) {
+        return variant == CHECKOUT ? CheckoutActivity.class : DorvoVanActivity.class;
+    }
 }
